Typing into the quantity field feeds back on itself. Text the field reports is stored and then queued to be written into the same field, so a digit typed in between can be overwritten with older text. The reverse also happens: a value the app has just set is lost if the field reports its old text before that value is shown.

Text coming from the field should be stored without being written back, and a value set by the app should win until it is shown. Listeners should hear about field text only when it differs from the stored text.

The binding has two directions that share one path. When the app calls setInputText, the string is stored, bit 0x1 is set, d(100) and p() are called, and f later writes the text to the field. When the field changes, valueListener reads its text through BindingAdapters.getText and calls that same setInputText. Nothing records which side the text came from, so an edit by the user is handled exactly like a value the app wants displayed.

The first consequence is an echo. Suppose the user types "12" and onChange runs. inputText becomes "12" and changeFlags gets 0x1. If the user adds a "3" before f runs, the field shows "123", yet f sees 0x1 and calls BindingAdapters.setText with "12". The adapter may well skip a write when the text is equal, but that is no help here, because "12" and "123" differ.

The second consequence runs the other way. Say inputText is "7", the field shows "12", and the field's report is still on its way; judging by the type name EditTextDelayOnChanged, reports are probably delayed. The app calls setInputText("50"), which leaves 0x1 pending. Then onChange fires, reads "12" and stores it over "50". When f runs it writes "12", and the app's value is gone without ever having been displayed.

Both come from the missing notion of origin, so that is what I want to add. Text from the field gets its own entry point, applyFieldText, while setInputText remains the way for everyone else. The meaning of bit 0x1 narrows slightly: it now says that inputText holds text the field has yet to receive. An edit by the user never creates that situation, so it has no reason to set the bit.

With that meaning, the rule for a report is short. If 0x1 is pending, the report is ignored, because f is about to replace the field's text anyway. If the reported text equals inputText, there is nothing to store. Otherwise the text is stored and d(100) is called. In the first example inputText becomes "12", changeFlags stays 0, the field keeps "123", and the next report delivers "123". In the second, the "12" is ignored and f writes "50".

I considered comparing the value with the field's current text inside f and skipping equal writes. That leaves the first example broken, since the texts differ at exactly the moment that matters. I also considered a boolean raised around the listener's call to setInputText, but the write happens later in f, so such a flag would be down again by then. Origin has to be decided when the text is stored.

Making setInputText itself skip equal values is tempting and wrong. The field may show something the binding has yet to hear about: inputText is "10", the user has just typed "100", and the app sets "10" to reset it. Equality against inputText would swallow the reset. So setInputText keeps marking 0x1 every time, and a listener on 100 that corrects a reported "007" by calling setInputText("7") still gets its correction written.

One limit remains. If a listener answers d(100) by handing the same text back through setInputText, that counts as a value set by the app and is written as it is today. An enclosing binding might do this; I would have to check the layouts that use this one. I accept it, because from inside this class it cannot be told apart from the deliberate reset above.

A full rebind needs care, because k assigns 0x2 and thereby drops a pending 0x1. Today that is harmless, since f writes the text on either bit. Under the new rule it would matter: setInputText("50") followed by k would leave only 0x2, and a late report could displace "50" again. So k should keep 0x1 if it is set, giving 0x3 in that case. With only 0x2 pending, a report is still accepted, and f then writes the newly accepted text.

Ignoring a report must not leave the two sides apart, and it does not. A report is dropped either when the texts already agree, or when 0x1 is pending and f will put inputText into the field. If setting the text makes the field report again, the report carries text equal to inputText and ends there, without another notification or another pass through f.

The check of the pending bit and the storing of the text belong in one synchronized block, otherwise a setInputText from another thread could slip between them. For the same reason setInputText should store the string and set the bit together, and f should take the string along with the flags it clears; at present both touch inputText outside the lock. The d(100) call stays outside, so listeners never run while the lock is held.

Some effects are noticeable from outside. A report equal to the stored text no longer triggers d(100), a report that loses to a pending value is silent, and after an accepted edit changeFlags carries no 0x1 and p() is not called, as there is nothing for f to write. A null inputText against a reported "" still counts as a difference, so that transition notifies as it does now. The mapper that constructs this binding from a component and a view is unaffected, because the constructor keeps its signature.

While the bits are gaining a sharper meaning I want them named, since 0x1 and 0x2 would otherwise appear in four methods. Tests should pin down that an edit leaves changeFlags at 0 and the field untouched by the next f, that "50" survives a late "12" both with and without k in between, that a repeated "12" notifies once, and that setInputText with an equal value still writes. The header comment and the note on valueListener describe the old loop and have to follow.

@@ -1,12 +1,16 @@
 /*
  * Two-way binding between inputText and an EditTextDelayOnChanged field. setInputText stores the
- * string, sets bit 0x1 and calls d and p. f writes the text when bit 0x1 or 0x2 is set, and
- * attaches valueListener only on 0x2, which k sets. valueListener reads the field's text back
- * through BindingAdapters.getText and passes it to setInputText, so edits flow into inputText and
- * mark it dirty again.
+ * string, sets FLAG_INPUT_TEXT and calls d and p. f writes the text when FLAG_INPUT_TEXT or
+ * FLAG_REBIND is set, and attaches valueListener only on FLAG_REBIND, which k sets.
+ *
+ * Edits take a separate path. valueListener reads the field's text through BindingAdapters.getText
+ * and passes it to applyFieldText, which stores it and calls d but marks nothing dirty, so text
+ * that came from the field is not written back to it. While a value from setInputText still waits
+ * for f, reports from the field are ignored and that value wins.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +42,19 @@
     }
 
     /**
-     * Bits: 0x1 means inputText changed; 0x2 means a full rebind, including attaching the text
-     * watcher.
+     * inputText was set through setInputText and the edit field has not received it yet. Text
+     * reported by the field itself never sets this bit.
+     */
+    private static final long FLAG_INPUT_TEXT = 0x1L;
+
+    /**
+     * Full rebind: write the text and attach the text watcher.
+     */
+    private static final long FLAG_REBIND = 0x2L;
+
+    /**
+     * Pending work for f, made of FLAG_INPUT_TEXT and FLAG_REBIND. Guarded by this, together with
+     * inputText, so that a text and the bit describing it always change as one.
      */
     public long changeFlags;
 
@@ -71,18 +86,21 @@
 
     @Override
     public final void f() {
-        long flags = 0L;
+        long flags;
+        String value;
         synchronized (this) {
             flags = this.changeFlags;
             this.changeFlags = 0L;
+            // Taken with the flags, so the text written is the one those flags stand for.
+            value = this.inputText;
         }
-        String value = this.inputText;
-        // After k the flags are 0x2, so both blocks run. A later setInputText gives 0x1, so only
-        // the text is rewritten and the installed watcher stays in place.
-        if ((0x3L & flags) != 0L) {
+        // After k FLAG_REBIND is set, so both blocks run. A later setInputText sets only
+        // FLAG_INPUT_TEXT, so the text is rewritten and the installed watcher stays in place.
+        // An edit made in the field sets neither, so the field is left alone.
+        if (((FLAG_INPUT_TEXT | FLAG_REBIND) & flags) != 0L) {
             BindingAdapters.setText(this.editField, value);
         }
-        if ((0x2L & flags) != 0L) {
+        if ((FLAG_REBIND & flags) != 0L) {
             BindingAdapters.setTextWatcher(this.editField, valueListener);
         }
     }
@@ -94,26 +112,43 @@
     }
 
     /**
-     * Callback passed to setTextWatcher. Each onChange copies the field's current text into
-     * inputText through the normal setter path.
+     * Callback passed to setTextWatcher. Each onChange hands the field's current text to
+     * applyFieldText, not to setInputText, so the text is not sent back to the field.
      */
     public InverseBindingListener valueListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String text = BindingAdapters.getText(editField);
-            String getData = inputText;
-            if (QuantityEditBinding.this != null) {
-                QuantityEditBinding.this.setInputText(text);
-            }
+            applyFieldText(BindingAdapters.getText(editField));
         }
     };
+
+    /**
+     * Stores text reported by the edit field and notifies listeners if it differs from inputText.
+     * The field already shows this text or something newer, so no write is requested.
+     */
+    private void applyFieldText(@Nullable String text) {
+        synchronized (this) {
+            if ((this.changeFlags & FLAG_INPUT_TEXT) != 0L) {
+                // A value from setInputText is waiting and f will replace the field's text with
+                // it, so this report is already out of date.
+                return;
+            }
+            if (TextUtils.equals(text, this.inputText)) {
+                // Typically the field reporting the text that f has just written.
+                return;
+            }
+            this.inputText = text;
+        }
+        d(100);
+    }
 
     @Override
     public final void k() {
         synchronized (this) {
-            // 0x2 is the only bit that attaches the watcher, so a full rebind is what connects
-            // edits back to inputText.
-            this.changeFlags = 0x2L;
+            // FLAG_REBIND is the only bit that attaches the watcher, so a full rebind is what
+            // connects edits back to inputText. A waiting FLAG_INPUT_TEXT is kept, so that a late
+            // report from the field cannot displace the value it stands for.
+            this.changeFlags = (this.changeFlags & FLAG_INPUT_TEXT) | FLAG_REBIND;
         }
         p();
     }
@@ -124,9 +159,11 @@
      * */
     @Override
     public final void setInputText(@Nullable String Param) {
-        this.inputText = Param;
         synchronized (this) {
-            this.changeFlags |= 0x1L;
+            this.inputText = Param;
+            // Set even when the text is equal to the old one: the field may show an edit that it
+            // has not reported yet, and this value has to replace it.
+            this.changeFlags |= FLAG_INPUT_TEXT;
         }
         d(100);
         p();
